The contact details screen fails silently or shows a broken card when its input is bad. If the scanned data is not loaded, it closes with no explanation. If it is opened without a "username" extra, it still shows a card for a missing username. If the username is unknown, the picture is left empty and nothing says why. If the user data goes away while the screen is in the background, returning to it reads data that no longer exists. Each case should tell the user plainly what is wrong, and should close the screen where nothing useful can be shown.

Right now `initView` checks `AppData.getCurrentUserData()` and `AppData.getWxData()` and calls `finish()` if either is null. That protects the later code, but the user just sees the screen flash and vanish. They get no hint that the data they want to browse has not been loaded. This is the most common way to land here in a bad state, so it should come with a short message.

The intent handling has a bigger gap. `username` is taken from the "username" extra only when the intent is non-null. Nothing checks whether the extra is present or non-empty. With no extra, `username` stays null and the screen carries on. `getContactName(null)` fills the name, `textProcessor.processUsername(null)` is concatenated after "微信号：", and `goChatMessage` would later pass null to `goChatMessageActivity`. None of that describes a real contact. Nothing can be looked up without a username, so the honest response is to tell the user and close.

The unknown-username case is different. `getrContact(username)` returns null. The existing comment already plans for this: `onResume` hides the nickname row. The screen can still show the contact name and the WeChat id, since both are derived from `username`, so closing would throw away something useful. The real weakness is that the Glide load is skipped entirely. The picture keeps whatever the layout gives it, and the user is not told why the card is sparse. I want that branch to set the same `R.drawable.afo` placeholder the Glide call uses, and to show a short toast saying the contact's details were not found. The screen stays open.

The last case is `onResume`. It calls `AppData.getCurrentUserData().getContactName(username)` with no check, and it runs again every time the user comes back from another screen. The comment in `onResume` expects exactly that, for example a return from the purchase screen. If the user data has been released in the meantime, that line throws. A check at the top of `onResume` that closes the screen with a message turns a crash into an explained exit. The `rContact` condition further down already copes with a null contact, so that is the only new guard `onResume` needs.

Three of the four cases need the same "show a message, then finish" behaviour, so I'll put it in a small private helper that shows a `Toast` and calls `finish()`. Each call site then reads as one line with its own message. The unknown-contact case is not fatal, so it calls `Toast.makeText` directly instead of going through the helper. I need to import `android.widget.Toast`. It is part of the same Android framework the file already uses for `TextView` and `ImageView`. I considered a dialog instead of a toast. A dialog would need a dismissal path and has to outlive the finishing activity, which is more machinery than a one-line explanation deserves.

I'll also rewrite the intent handling. It now reads `username` as null when the intent is null, and then tests `TextUtils.isEmpty(username)`. That covers three cases with one check: a missing intent, a missing extra, and an empty string. An empty string is no better than null here, because `getrContact("")` cannot name a contact either. `TextUtils` is already imported and used in `onResume`. I keep the existing comment about `rContact` staying null, because it is still true. The comment above the first check has to change: it says the screen closes before any view is bound, and it will now close with a message.

One thing to check is the lifecycle. The existing early `finish()` in `initView` leaves `tvContactName` and `textProcessor` unassigned. `onResume` dereferences both, so the current code already relies on `initView` running from `onCreate`, where a `finish()` skips `onResume`. That is probably how `BaseActivity` calls it. The new early exit for a missing username makes the same assumption, so it adds no new risk. The new null check in `onResume` runs before any view is touched, so it is safe either way.

Here are two examples. With an intent that has no "username" extra, the current code sets `username` to null and shows a card built from null, including the "微信号：" line. With the new code, the user sees "未指定要查看的联系人" and the screen closes. With an extra of "abc" that is not in the user data, the current code leaves `rContact` null, skips the picture, hides the nickname row and says nothing. With the new code, the nickname row is still hidden and the name and id still show, but the picture shows the `afo` placeholder and a toast reads "未找到该联系人的详细资料".

Callers do not change. The activity is still started with the same "username" extra, `goPayActivity` and `goChatMessage` keep their signatures, and a valid username behaves exactly as before, including the Glide call with its placeholder. The only differences a user can see are the new messages and the placeholder picture for unknown contacts.

A test should launch the activity four ways. With no user data, it should finish and show the data message. With no extra, and with an empty extra, it should finish and show the missing-contact message. With an unknown username, it should stay open, show the placeholder and the not-found toast, and keep the nickname row invisible. A fifth case clears the user data between pause and resume and checks that the screen then closes with its message instead of throwing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevel.wechatrestore.core.beans.tables.RContact;
 import com.pribevel.wechatrestore.core.services.TextProcessor;
@@ -39,9 +40,9 @@
 	@Override
 	protected void initView() {
 		// Everything below reads both the current user's data and the scanned data, so without
-		// either the screen closes before any view is bound.
+		// either the screen tells the user why and closes before any view is bound.
 		if (AppData.getCurrentUserData()==null || AppData.getWxData()==null){
-			finish();
+			closeWithError("数据尚未加载，请返回重新读取");
 			return;
 		}
 		setToolbarTitle("详细资料").setToolbarLeftIcon(R.drawable.ic_arrow_back_white);
@@ -55,20 +56,36 @@
 		textProcessor = new VipTextProcessor();
 		
 		Intent intent=getIntent();
-		if (intent!=null){
-			username=intent.getStringExtra("username");
-			// rContact stays null when the username is unknown, and onResume then hides the
-			// nickname row.
-			rContact=AppData.getCurrentUserData().getrContact(username);
-			if (rContact!=null){
-				GlideApp.with(this).load(AppData.getCurrentUserData().getUserThumImgUrl(rContact.getUsername())).fitCenter().placeholder(R.drawable.afo).into(ivContactPic);
-			}
+		username=intent==null?null:intent.getStringExtra("username");
+		if (TextUtils.isEmpty(username)){
+			// Without a username there is nothing to look up, so the screen closes instead of
+			// showing a card for no one.
+			closeWithError("未指定要查看的联系人");
+			return;
+		}
+		// rContact stays null when the username is unknown, and onResume then hides the
+		// nickname row.
+		rContact=AppData.getCurrentUserData().getrContact(username);
+		if (rContact!=null){
+			GlideApp.with(this).load(AppData.getCurrentUserData().getUserThumImgUrl(rContact.getUsername())).fitCenter().placeholder(R.drawable.afo).into(ivContactPic);
+		}else{
+			// The contact is not in the scanned data: the placeholder stands in for the picture
+			// and the user is told why the details are sparse. The screen stays open, since the
+			// name and the WeChat id can still be shown.
+			ivContactPic.setImageResource(R.drawable.afo);
+			Toast.makeText(this,"未找到该联系人的详细资料",Toast.LENGTH_SHORT).show();
 		}
     }
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user data can be released while this screen is in the background; without it
+		// nothing below can be filled in, so the screen explains and closes instead of crashing.
+		if (AppData.getCurrentUserData()==null){
+			closeWithError("联系人数据已失效，请重新读取");
+			return;
+		}
 		tvContactName.setText(AppData.getCurrentUserData().getContactName(username));
 		// Re-read on each resume so that a permission gained on another screen, such as the
 		// purchase screen, applies on return.
@@ -97,4 +114,12 @@
 	public void goChatMessage(View view){
 		goChatMessageActivity(username,false);
 	}
+	
+	/**
+	 * Tells the user why the contact cannot be shown and closes the screen.
+	 */
+	private void closeWithError(String message){
+		Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
